SelectPopup takes its options and its selected row only once each: the options at construction, the selection from a tap. A screen that already knows the current choice cannot show it marked, and one whose options load or change later has to build a new popup and loses the mark.

Let a screen replace the options, set the selected id and clear it at any time, even before the matching option has arrived. None of this should call the listener. The popup should also open with the selected row in view. Existing constructor and toggle calls keep working.

The popup receives its list in the constructor, and setupPopup hands that list to the adapter once, as its last step. The only place I can find that marks a row is onItemSelected, which runs when the user taps. So the popup answers "what did the user pick", but a screen has no way to tell it "this is the current choice" or "these are the options now".

Both gaps matter for a filter-style dropdown. A screen may open with a category already applied, and its first opening gives no hint of that. A screen may also load its categories after building the popup, or reload them. The clean way to do that today is to construct another SelectPopup, and the new one starts with a new adapter that knows nothing about the earlier tap.

The root of it is where the selection lives. onItemSelected passes the tapped bean to adapter.setSelected and keeps nothing in the popup itself. A bean is a poor thing to remember across a reload, because the reloaded list probably holds new objects for the same options. The id is the stable part, and it is also what the listener receives, so a screen already has it to hand back.

I therefore keep the selected id in the popup, as a long with a boolean beside it that says whether there is a selection at all. I prefer that pair to a sentinel such as 0 or -1, because either could be a legitimate id for an "all" entry. It also beats a boxed Long: item.id is already passed where a long is expected, so assigning it to a long field is certain to compile whether the bean declares an int or a long.

The next question is how to remove a mark. The obvious call is adapter.setSelected(null), but whether the adapter accepts null would have to be checked in that class. There is a similar trap when a new id matches nothing: leaving the adapter alone would keep the old row marked, which is simply wrong. A fresh IdNameAdapter avoids both, since it starts in the same state as the popup's first opening does now. So I gather creating the adapter, attaching it, setting the items and marking the row into bindItems, and every change made by the screen goes through it.

Rebuilding the adapter costs little here. These lists are probably short, the changes come from the screen rather than from scrolling, and the RecyclerView stays the same object with whatever layout manager it has. Taps keep the cheaper path: onItemSelected still marks the bean in the current adapter, refreshes and dismisses, and now also records the id before the listener runs. That order matters, because a listener may well react by replacing the options, and bindItems must then already know the new choice.

Take a popup built with ids 1, 2 and 3 on a screen whose current category is 3. Under the present lines setupPopup sets the items and stops, so the popup opens with no selection passed to the adapter. Under the new lines the screen calls setSelectedId(3), findSelectedPosition returns 2, and the third bean goes to setSelected before the popup is ever shown.

Now take a popup built with an empty list, where the screen sets id 5 straight away. The lookup returns -1 and nothing is marked, but the id is kept. When the screen later calls setItems with ids 4, 5 and 6, the lookup returns 1 and that row is marked. The same rule covers a reload that drops the chosen option for a while: nothing is marked in the meantime, and the mark comes back once the option does. Forgetting the id on the first miss would make the result depend on the order of calls, which is exactly what a screen with late data cannot control.

A marked row is of little use if it sits below the fold, so toggle scrolls to the selected position just before showing. This is the one thing existing screens may notice: after a pick, if the user reopens, scrolls away and dismisses, the next opening brings the picked row back into view instead of probably staying where the list was left. With no selection, or with an id that is not in the list, toggle does not touch the scroll position. bindItems scrolls as well, so replacing the options while the popup is open does not leave the selected row out of sight.

None of the three new methods calls the listener. The screen that sets an id already knows it, and calling back would invite a loop in any screen that updates the popup from its own onSelected. The training video screens build the popup with a context, a list and a callback and then only call toggle, so they need no change, and the list reference they pass still goes to the adapter uncopied.

A few edges remain. If two options share an id, the lookup takes the first, while a tap still marks the very bean that was tapped; duplicate ids would be ambiguous to the listener anyway. A null list makes the lookup return -1 rather than fail, since a screen may set an id before it has any options; whether the adapter itself tolerates null is unchanged and up to that class. Changing a list in place is not detected, so the screen passes it to setItems again, and the same instance is fine.

Tests should pin down the order independence first: id then options, and options then id, must both mark the same row. Then they should check that an id missing from the list leaves no row marked even after an earlier tap, that clearSelection does the same, and that a tapped id survives setItems with new bean objects. A listener that counts its calls should stay at zero through every call to the three new methods and go up by one with each tap. Finally, with a list longer than the screen and the last id selected, opening should show the last row.

@@ -4,7 +4,9 @@
  * DropDownPopupWindow resets the height on each show so the list reaches from the anchor's bottom
  * edge to the bottom of the screen. toggle opens or closes the popup. Choosing a row marks it
  * selected, refreshes the list, dismisses and passes the item's name and id to an optional
- * listener. A tap on the back view only dismisses.
+ * listener. A tap on the back view only dismisses. The screen can also replace the items and set
+ * or clear the selected id itself, which never calls the listener. The popup opens with the
+ * selected row in view.
  */
 package ui.dialog;
 
@@ -30,6 +32,10 @@
 public class SelectPopup {
     PopupWindow popupWindow;
     private IdNameAdapter adapter;
+    private RecyclerView recyclerView;
+    // The selection is kept by id, so it outlives the item objects when the list is replaced.
+    private boolean hasSelection;
+    private long selectedId;
     Context context;
     List<IdNameBean> items = new ArrayList<>();
     OnSelectListener listener;
@@ -43,11 +49,8 @@
 
     private void setupPopup() {
         View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_black_popu, null);
-        RecyclerView recyclerView = convertView.findViewById(R.id.rv_popu_dialog);
-        adapter = new IdNameAdapter();
-        adapter.setChildClickListener(this::onItemSelected);
+        recyclerView = convertView.findViewById(R.id.rv_popu_dialog);
         convertView.findViewById(R.id.view_back).setOnClickListener(this::onBackClick);
-        recyclerView.setAdapter(adapter);
         int width = ScreenUtils.getScreenDimension(context, false);
         // Gives the starting height, which DropDownPopupWindow replaces on API 24 and up.
         int height = ScreenUtils.getScreenDimension(context, true) - DensityUtils.dp2px(context, 100);
@@ -57,7 +60,39 @@
         // A ColorDrawable with no color is transparent. With outside-touchable set, a tap outside
         // the popup closes it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        bindItems();
+    }
+
+    /**
+     * Fills the list through a new adapter, so no mark from an earlier selection is left over, and
+     * marks the row of the selected id if the list has one.
+     */
+    private void bindItems() {
+        adapter = new IdNameAdapter();
+        adapter.setChildClickListener(this::onItemSelected);
+        recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            adapter.setSelected(items.get(position));
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected id, or -1 if nothing is selected or the id is not listed.
+     */
+    private int findSelectedPosition() {
+        if (!hasSelection || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +101,8 @@
      */
     private void onItemSelected(int pos, IdNameBean item) {
         adapter.setSelected(item);
+        selectedId = item.id;
+        hasSelection = true;
         adapter.notifyDataSetChanged();
         popupWindow.dismiss();
         if (listener != null) {
@@ -80,8 +117,35 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
             popupWindow.showAsDropDown(anchorView);
         }
+    }
+
+    /**
+     * Replaces the options. The selected id is kept and marked again if the new list has it.
+     */
+    public void setItems(List<IdNameBean> items) {
+        this.items = items;
+        bindItems();
+    }
+
+    /**
+     * Marks the option with this id without calling the listener. An id that is not listed yet is
+     * remembered and marked once setItems brings it.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        bindItems();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        bindItems();
     }
 
     public interface OnSelectListener {
